The rule that answers whether a task's children have a resource that is not a cost resource only looks one level down. For a summary task whose children are themselves summary tasks, each child is asked directly, so a non-cost resource held by a grandchild or any deeper leaf task may never count. We want a way to build this rule so that it searches the whole subtree down to its leaf tasks. Rules built the way they are today must keep giving exactly the answers they give now.

Today onGet reads the first child of the task it is given. With no first child, it asks the task itself through hasNonCostResource, which wraps the object in a TaskObject and calls getHasNonCostResource. With a first child, it walks the child chain through OFD_NEXTTASK, asks each child the same question and stops at the first true answer. The parent itself is never asked once it has children. Errors from the first-child dirtyRead or from the TaskObject call are returned as soon as they appear.

The gap is depth. A child that is a summary task is asked the same way as a leaf: hasNonCostResource builds a TaskObject for the child and takes its answer. Whether that answer covers the child's own children depends on TaskObject, and probably it does not. This rule exists because a task's own answer does not cover its subtree. In a plan with two or more summary levels, the top task can therefore miss a non-cost resource that sits on a grandchild.

I want a rule that can search down to the leaves, and the existing direct-children answer must stay the default. Through the options table would be a natural place for a switch. But this rule already writes OFD_IGNORE_ESTCURVE into the caller's own table, and it does not forward the table to getHasNonCostResource, so the table is not a clean channel for a setting of the rule's own. I will make depth a property of the rule instance. A no-argument constructor keeps today's behaviour, and a second constructor takes a boolean to search descendants. The class has no explicit constructor now. The implicit one calls the superclass's no-argument constructor, so the new constructors can call super() safely, and anything that creates the rule with no arguments gets the old result.

For the search itself, the neatest way is to apply to each child the same question that onGet applies to the top task. I will move the child walk out of onGet into a private method, checkTask, that takes the session, the object and the options table that is already prepared. onGet keeps its options handling and then returns checkTask for the object. Inside the loop, when the deep flag is set, each child is answered by a recursive checkTask call instead of hasNonCostResource. A child with no first child falls into the existing branch and is asked about itself. A child with children has its own children walked. The result is that the deep search answers for the leaf tasks of the subtree. That matches how the top level already treats a parent: a task with children is judged by its children, not by itself.

The declarations of aggregateHasChildNonCostResource and tmpHasChildNonCostResource move into checkTask with the loop, so each level keeps its own running result. I keep the parameter name ignoreCurveOptions in the new method so that the moved lines do not change. The options table is prepared once in onGet and the same table is passed down every level. The ignore-estimate-curve flag is therefore set exactly once, as it is today, and is never re-put for each child.

Error handling carries over without change. An error from the first-child dirtyRead at any depth returns straight up, because checkTask returns it and the caller's isError check on tmpHasChildNonCostResource returns it again. The early break on true also works through the levels. A true from a nested checkTask is an ABTBoolean holding true, so the loop at the level above stops too. A subtree whose answers are all null, or all non-boolean, yields the initial false for that level. That false is then an ordinary false at the level above, which fits the existing comment that false comes back when no child reports true.

An example with values. Take P with children C1 and C2. C1 has children G1 and G2, and only G2 carries a non-cost resource. C2 is a leaf with none. Under the present lines, or a rule built with no arguments, P asks TaskObject(C1) and then TaskObject(C2). The answer for C1 is whatever C1's own TaskObject reports, probably false, and C2 gives false, so P's answer is false. With descendant search on, C1 is walked: G1 gives false, G2 gives true, C1's level breaks with true, and P's loop then breaks at once with true, never asking C2.

A second example: a leaf task L with no children. In both modes L is asked directly, because the null-first-child check comes before any loop, so both modes return TaskObject(L)'s answer unchanged. A parent whose children are all leaves also gives the same answer in both modes, because each recursive call on a leaf goes straight to hasNonCostResource. The two modes differ only when at least one child has children of its own.

The class header comment says the rule looks at "direct children". That stays true for the default, but I will add a sentence about the deep mode so the comment covers both. The comments on skipped answers and on the false result still hold for every level. The comment on options not being forwarded stays accurate, since hasNonCostResource is untouched. The recursion assumes the task tree has no cycles through OFD_FIRSTCHILDTASK. That holds for the direct loop's chains already, and probably holds for the hierarchy in general.

Tests should pin down that a default-built rule gives the same answers as before on a three-level tree, a flat parent and a leaf. They should also check that a deep rule returns true when only a grandchild has a non-cost resource, and that it stops at the first true. A dirtyRead error on a grandchild's links must come back as the error, not as false.

@@ -3,7 +3,9 @@
  * resource. A task with no first child is checked itself. For a parent, the loop walks from the
  * first child along next-task links and stops at the first true answer. Each check builds a
  * TaskObject around the object and the rule's space_ and asks it, turning an ABTException into the
- * returned error.
+ * returned error. When the rule is built to search descendants, a child that has children of its
+ * own is answered the same way as the task itself, so the search reaches the leaf tasks of the
+ * whole subtree.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -19,11 +21,23 @@
 
 public class HasChildNonCostResource extends PMFieldRule
 {
+    // When true, a child that has children of its own is searched down to its leaf tasks instead
+    // of being asked directly.
+    private boolean searchDescendants_;
+
+    public HasChildNonCostResource()
+    {
+        this(false);
+    }
+
+    public HasChildNonCostResource(boolean searchDescendants)
+    {
+        super();
+        searchDescendants_ = searchDescendants;
+    }
+
     protected IABTValue onGet(IABTUserSession session, IABTObject object, IABTAttribute attr, IABTValue value, ABTHashtable options)
    {
-    ABTBoolean aggregateHasChildNonCostResource = new ABTBoolean(false);
-    IABTValue tmpHasChildNonCostResource;
-
     ABTHashtable ignoreCurveOptions;
 
     // When options are given, the ignore-estimate-curve flag is put into the caller's own table
@@ -36,6 +50,16 @@
         ignoreCurveOptions = options;
 
     ignoreCurveOptions.putItemByString(OFD_IGNORE_ESTCURVE,new ABTBoolean(true));
+
+    return checkTask(session,object,ignoreCurveOptions);
+  }
+
+    // Answers for one task: the task itself when it has no first child, otherwise its children.
+    // With descendant search on, each child is answered by this same method.
+    private IABTValue checkTask(IABTUserSession session, IABTObject object, ABTHashtable ignoreCurveOptions)
+  {
+    ABTBoolean aggregateHasChildNonCostResource = new ABTBoolean(false);
+    IABTValue tmpHasChildNonCostResource;
 
     IABTValue firstChildValue = dirtyRead(session,object, OFD_FIRSTCHILDTASK);
     if (ABTError.isError(firstChildValue))
@@ -52,7 +76,12 @@
 
       IABTObject firstChild = (IABTObject) firstChildValue;
 
-      tmpHasChildNonCostResource = hasNonCostResource(session,firstChild,ignoreCurveOptions);
+      if (searchDescendants_)
+      {
+        tmpHasChildNonCostResource = checkTask(session,firstChild,ignoreCurveOptions);
+      }
+      else
+        tmpHasChildNonCostResource = hasNonCostResource(session,firstChild,ignoreCurveOptions);
 	 if (ABTError.isError(tmpHasChildNonCostResource))
             return(tmpHasChildNonCostResource);
 
